Message lists only ask for their next page once the user has scrolled to the very last row and the scroll has fully stopped. On long lists this means every page boundary shows the footer spinner and makes the user wait, even though the app could have started loading a few rows earlier. Individual message screens should be able to opt in to prefetching a configurable number of rows before the end, including during a fling. Screens that do not opt in must behave exactly as they do today.

Today the decision to request another page sits entirely in onScrollStateChanged. It fires loadMore only when canLoadMore is set, items is a valid collection, the list is not refreshing, the footer is not visible, lastVisibleItem equals items.size() exactly, and the scroll state is SCROLL_STATE_IDLE. onScroll does nothing but record lastVisibleItem as firstVisibleItem plus visibleItemCount. So nothing can start a page load until the last row is on screen and the list has come to rest.

That is the cause of the wait at every page boundary. The user flings to the bottom, the list stops, and only then does the request start, with the footer spinner shown for the whole round trip. Nothing in the fragment lets a screen say "start a bit earlier", and since every subclass shares this one scroll handler, the only sensible place for such a setting is here.

I want a per-screen option that defaults to the present behaviour. The natural form in this class is another overridable hook next to getMessageTypes and createEmptyView: a protected getLoadMoreDistance that subclasses may override, returning a named default of 0. A constructor argument or a Bundle extra would need changes in every subclass or in whoever creates the fragments, and a static setting would apply to every list at once. An overridable method keeps JobRecommendFragment and NotificationListFragment untouched until someone decides a screen should prefetch.

The distance means "how many rows may still remain below the last visible one when the next page is requested". I compute remaining as items.size() minus lastVisibleItem and allow a load when remaining lies between 0 and the distance. With a distance of 0 that collapses to remaining == 0, which is exactly today's lastVisibleItem == items.size() test. Negative results for remaining, which happen if lastVisibleItem ever runs past the item count, still never trigger a load, just as the present equality never matches them. A negative distance from a careless override is clamped to 0 with Math.max, so it cannot disable paging entirely in a confusing way.

The other conditions are unchanged, so I gather all of them except the scroll state into one private check, isLoadMoreAllowed. I keep their order: canLoadMore first, then ValidUtils.isValidCollection, then the refreshing and footer checks, and only then items.size(), so the size is never read from a missing list. onScrollStateChanged then becomes that check plus scrollState == SCROLL_STATE_IDLE, which for distance 0 is the same expression as today, split in two.

Prefetching only helps if it can start before the scroll stops. Otherwise a distance of 5 would just mean "load when you happen to stop within five rows of the end". So when the distance is positive, onScroll also runs the check right after updating lastVisibleItem and calls loadMore if it passes. I guard that with getLoadMoreDistance() > 0 so that screens on the default never get a page request from onScroll. Their behaviour stays bit for bit the same, and the existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE keeps meaning what it meant.

Duplicate requests are the obvious risk, since onScroll fires many times during a fling. The class already uses footer visibility as its in-flight flag: loadMore calls showFooter synchronously before loadPage, so the next onScroll sees isFooterVisible() true and stops. The footer is hidden again only when the page arrives, in ListLoadCallback. That callback probably also sets canLoadMore from the last-page flag before the next scroll event, but that ordering still has to be checked. During a pull refresh, resetLoadState clears canLoadMore and the isRefreshing check holds too, so a prefetch cannot race the reload from offset 0.

Take a concrete case with 20 items held. Under the present lines, a first visible item of 15 with 5 rows visible gives lastVisibleItem 20, and once the state goes idle loadMore requests offset 20. A first visible item of 12 with 5 visible gives 17 and nothing happens, idle or not. Under the new lines with the default distance, both cases come out the same: remaining 0 loads on idle, and remaining 3 is more than 0, so no load. With a subclass returning 5, the 17 case gives remaining 3, which is at most 5, so onScroll calls loadMore at once, mid-fling. The footer appears and the request still goes out from offset 20, because loadMore keeps using items.size().

One edge case is a distance that is large compared with the list. Then remaining is always within range, and after a short first page onScroll may request the next page straight away, possibly several in a row until the list outgrows the distance plus the screen. I think that is the honest meaning of the setting, and it even helps a first page too short to scroll, which today can never reach the idle-at-end condition by user scrolling. I will say in the method's comment that the distance counts rows, so overriders pick something near a fraction of a page.

There are some comments that become false or incomplete. The class header says an idle scroll that reaches the end calls loadMore. That now needs the prefetch case too. The lastVisibleItem field comment says it is compared with items.size() to detect the end. It is now used to measure how many rows remain. The inline comment above the load condition in onScrollStateChanged should mention the distance as well. The example comment about 20 items with 15 first visible stays true and stays where it is.

Nothing callers rely on changes. loadPage, resetLoadState, scrollListToTop, showList, hideFooter, canLoadMore, listView, adapter and items keep their names and package-level or protected access, so ListLoadCallback, RefreshCallback, MessageAdapter and DeleteClickListener compile as before. No request parameters, preference keys or intent extras change. The new method and constant are additions that subclasses may ignore.

A test should pin down three things. First, with the default distance, onScroll alone never triggers a load, and onScrollStateChanged with SCROLL_STATE_IDLE loads only when lastVisibleItem equals the item count. Second, with an overridden distance of 5 and 20 items, an onScroll reporting first visible 12 and 5 visible shows the footer and requests offset 20, and a second onScroll right after does not request again while the footer is visible. Third, a position past the end, where lastVisibleItem exceeds items.size(), loads under neither setting, and a negative override behaves like 0.

@@ -2,7 +2,9 @@
  * Base for paged message lists shown in a pull-to-refresh ListView. Subclasses supply the empty
  * view, the item views and the message type codes. onDataLoaded requests the first page at offset
  * 0. An idle scroll that reaches the end calls loadMore, which shows the footer and requests the
- * next page from the current item count. A pull from the start fetches unread data through
+ * next page from the current item count. A subclass that returns a positive load-more distance
+ * has the next page prefetched from onScroll as soon as no more than that many rows remain below
+ * the visible ones, without waiting for the idle state. A pull from the start fetches unread data through
  * ResumeListFetcher. ListLoadCallback, RefreshCallback, NotificationDeleteCallback and
  * DeleteClickListener receive this fragment, and the package-level final methods are there for
  * them. items, canLoadMore, lastVisibleItem and the footer's visibility together decide when
@@ -48,11 +50,17 @@
     private View footerView;
     private View emptyView;
     /**
-     * One past the index of the last visible row, updated on every onScroll and compared with
-     * items.size() to detect the end.
+     * One past the index of the last visible row, updated on every onScroll and subtracted from
+     * items.size() to measure how many rows remain below the visible ones.
      */
     private int lastVisibleItem;
     protected boolean canLoadMore = false;
+
+    /**
+     * Load-more distance used unless a subclass overrides getLoadMoreDistance. 0 waits until the
+     * last row is on screen and scrolling has stopped.
+     */
+    protected static final int DEFAULT_LOAD_MORE_DISTANCE = 0;
 
     /**
      * Triggers the pull-to-refresh state only when the unread-message preference is set, false by
@@ -99,6 +107,30 @@
      */
     private boolean isFooterVisible() {
         return this.footerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested. With 0, the default,
+     * a page is requested only once the last row is on screen and scrolling has come to rest. A
+     * larger value lets a subclass prefetch: the request then starts from onScroll as soon as no
+     * more than that many rows remain below the visible ones, even while a fling is still going.
+     * The value counts rows, so it should stay well below a page. Negative values count as 0.
+     */
+    protected int getLoadMoreDistance() {
+        return DEFAULT_LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Every condition for requesting the next page except the scroll state. remaining is the
+     * number of items below the last visible row; it must lie between 0 and the load-more
+     * distance, so a distance of 0 needs lastVisibleItem to equal items.size() exactly.
+     */
+    private boolean isLoadMoreAllowed() {
+        if (!this.canLoadMore || !ValidUtils.isValidCollection(this.items) || this.listView.isRefreshing() || isFooterVisible()) {
+            return false;
+        }
+        int remaining = this.items.size() - this.lastVisibleItem;
+        return remaining >= 0 && remaining <= Math.max(0, getLoadMoreDistance());
     }
 
     /**
@@ -207,8 +239,9 @@
         // Every condition must hold. lastVisibleItem counts up to
         // the end of the list, e.g. 20 items with 15 first visible and 5 visible gives 20.
         ToastUtils.logInfo("scrollState: " + scrollState + "    canLoad: " + this.canLoadMore);
-        // load the next page once scrolling stops at the end of the list
-        if (this.canLoadMore && ValidUtils.isValidCollection(this.items) && !this.listView.isRefreshing() && !isFooterVisible() && this.lastVisibleItem == this.items.size() && scrollState == SCROLL_STATE_IDLE) {
+        // load the next page once scrolling stops at the end of the list, or within the
+        // load-more distance of it
+        if (isLoadMoreAllowed() && scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
     }
@@ -218,6 +251,12 @@
         ToastUtils.logInfo("firstVisibleItem: " + firstVisibleItem + "  visibleItemCount: " + visibleItemCount + "   " + totalItemCount);
         // For example, a first visible item of 15 with 5 rows visible gives 20.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // With a positive load-more distance the next page is prefetched while scrolling, without
+        // waiting for the idle state; the visible footer keeps later callbacks from requesting it
+        // again. With the default distance only onScrollStateChanged requests pages.
+        if (getLoadMoreDistance() > 0 && isLoadMoreAllowed()) {
+            loadMore();
+        }
     }
 
     @Override
